When a start-up check in this test fails, the failure usually says little about what went wrong. A missing list adapter, a missing dialog, a missing account row or an empty month total each end in a bare NullPointerException or IndexOutOfBoundsException. Most assertions also carry no message, so a bare "expected:<9> but was:<8>" does not say which seeded type, balance or total was off. Each check should fail with a message that names what start-up failed to produce. No check may be dropped or loosened.

The class starts MainActivity twice: once on an empty database and once on a database holding one record in the old format. After start-up it reads back what was written. Each test first waits on a preference flag and then runs a series of checks. Nearly all of those checks are bare JUnit calls like assertFalse(NewIconDBUtil.queryAll(1).isEmpty()) or assertEquals(9, NewIconDBUtil.queryAll(4).size()). When one of them fails, the report gives the expected and actual values and a line number, but nothing about what the number means.

The worse cases are the ones that dereference a result before any assertion runs. In the first test the last line calls recyView.getAdapter().getItemCount(). If the layout has no view with id recyView, or the adapter is only set later by some path the looper idle did not reach, that ends in a NullPointerException inside the test. It does not read as an assertion failure. The second test has the same shape four times. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so progress.findViewById throws. If the latest dialog is some other dialog without tv_desc, the cast-and-getText line throws too. NewIconDBUtil.getIconModel("现金", 4) may come back null if the upgrade dropped or renamed the account, and .getMoney() then throws. queryRecordMonthModel(...).get(0) throws IndexOutOfBoundsException if the upgrade produced no month row at all. In each of these cases the real finding is "start-up did not produce X", and the test hides it behind a runtime exception.

My plan is to keep every existing check with its current expected values, give each one a message, and put an assertNotNull or emptiness check in front of each dereference. That is the natural fix here. A try/catch that turns exceptions into fail() calls would be noisier and could swallow a real exception thrown from the code under test. The messages say what start-up should have produced: seeded rows of type 1 and type 2, nine rows of type 4, at least one type-3 ledger, a recyView with an adapter, a dialog with a tv_desc, the 现金 account, and a March 2026 month total. For the ledger count I add the actual value to the message, because assertTrue alone does not print it.

In the second test I pull the TextView into a local, desc, so the null check and the text check use the same object. I keep the explicit cast to TextView because the file already casts. I do not want to rely on the generic findViewById signature of whatever API level the test runs against. The dialog text is still compared against "正在升级数据库，请稍等..." exactly, and the dialog must still not be showing once the flag is false.

For the account and the month total I do not know the exact return types of getIconModel and queryRecordMonthModel beyond what the calls show. The month query result probably is a List, since .get(0) is called on it. So I do not introduce locals of a guessed type. I call each query once in the guard and again in the assertion. In a test that costs nothing and avoids naming a type the file never names. The guard for the month total is an isEmpty check. That is all .get(0) needs, and it keeps an empty result from ending in IndexOutOfBoundsException.

I leave TestServer.waitFor alone. Its timeout behaviour lives elsewhere, and the flag waits are already explained in comments. The comments above the changed assertions stay true as written, since the meaning of each check does not change.

Take the second test in the case where the upgrade forgets the account row. Today getIconModel returns null and the test dies with a NullPointerException on getMoney, pointing at a line that holds three calls. With the new lines, assertNotNull fails first with "the upgrade removed the 现金 account of type 4". In the case where the balance is applied with the wrong sign, say "12.00", the failure today reads expected:<-12.00> but was:<12.00>. Afterwards it reads "balance of 现金 after the upgrade expected:<-12.00> but was:<12.00>", and the values stay the same.

For the first test, suppose seeding inserts eight type-4 rows instead of nine. Today that gives expected:<9> but was:<8>. With the change it becomes "seeded rows of type 4 expected:<9> but was:<8>". If the list never gets an adapter, the test now fails with "recyView has no adapter after the main looper idled" instead of a NullPointerException.

The only new library call is assertNotNull, which needs one static import next to the other Assert imports. Every passing run today still passes, because no condition or expected value changes. Only the form of the failures improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,21 @@
         // The default true comes back while the flag is unset, so the wait ends only once start-up
         // has written false.
         TestServer.waitFor(() -> !PrefManager.getPrefBoolean("isInsert2", true));
-        assertFalse(NewIconDBUtil.queryAll(1).isEmpty());
-        assertFalse(NewIconDBUtil.queryAll(2).isEmpty());
+        assertFalse("start-up left no seeded rows of type 1", NewIconDBUtil.queryAll(1).isEmpty());
+        assertFalse("start-up left no seeded rows of type 2", NewIconDBUtil.queryAll(2).isEmpty());
         // Exactly nine seeded rows of type 4, the type the 现金 account row below uses.
-        assertEquals(9, NewIconDBUtil.queryAll(4).size());
+        assertEquals("seeded rows of type 4", 9, NewIconDBUtil.queryAll(4).size());
         int ledgers = NewIconDBUtil.queryAll(3).size();
-        assertTrue(ledgers > 0);
+        assertTrue("start-up seeded no type-3 ledgers, got " + ledgers, ledgers > 0);
 
         // A second MainActivity is built after seeding, so its list loads from the filled table,
         // one row per type-3 ledger.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recyView = main.findViewById(R.id.recyView);
-        assertEquals(ledgers, recyView.getAdapter().getItemCount());
+        assertNotNull("MainActivity has no view with id recyView", recyView);
+        assertNotNull("recyView has no adapter after the main looper idled", recyView.getAdapter());
+        assertEquals("one list row per type-3 ledger", ledgers, recyView.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,14 +76,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.waitFor(() -> !PrefManager.getPrefBoolean("new_updata_db", true));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("正在升级数据库，请稍等...", ((TextView) progress.findViewById(R.id.tv_desc)).getText().toString());
+        assertNotNull("no dialog was shown during the upgrade", progress);
+        TextView desc = (TextView) progress.findViewById(R.id.tv_desc);
+        assertNotNull("the latest dialog has no tv_desc view, so it is not the progress dialog", desc);
+        assertEquals("text of the latest dialog", "正在升级数据库，请稍等...", desc.getText().toString());
         // The progress dialog was shown for the upgrade and has been dismissed by the time the
         // flag is cleared.
-        assertFalse(progress.isShowing());
-        assertFalse(PrefManager.getPrefBoolean("new_updata_db", true));
+        assertFalse("the progress dialog is still showing after the flag was cleared", progress.isShowing());
+        assertFalse("new_updata_db is still set after the upgrade", PrefManager.getPrefBoolean("new_updata_db", true));
         // The upgrade applies the record to its account: 0 minus the 12 spent gives -12.00.
-        assertEquals("-12.00", NewIconDBUtil.getIconModel("现金", 4).getMoney());
+        assertNotNull("the upgrade removed the 现金 account of type 4", NewIconDBUtil.getIconModel("现金", 4));
+        assertEquals("balance of 现金 after the upgrade", "-12.00", NewIconDBUtil.getIconModel("现金", 4).getMoney());
         // The March 2026 month total counts the same record as 12 paid.
-        assertEquals("12", NewRecordDBUtil.queryRecordMonthModel(2026, 3, Config.KEY_MONTH).get(0).getPayMoney());
+        assertFalse("the upgrade produced no month total for March 2026",
+                NewRecordDBUtil.queryRecordMonthModel(2026, 3, Config.KEY_MONTH).isEmpty());
+        assertEquals("pay total of March 2026", "12",
+                NewRecordDBUtil.queryRecordMonthModel(2026, 3, Config.KEY_MONTH).get(0).getPayMoney());
     }
 }
